The home-page topic list breaks too easily. Every call filters and sorts the whole topic cache again. If a single online topic has no phomeShow flag or no seq, every home-page request fails with a NullPointerException until that row is fixed. Topics with equal seq come out in whatever order the hash map returns them, and that order can change between reloads.

The home-page list should be settled once per cache reload and tolerate missing values. A topic with no flag is simply not shown. A topic with no seq goes last. Ties in seq are broken by cid.

Today the class keeps one volatile map from cid to topic. `getPHomeTopics` builds the home page from it on every call. It copies the values into a fresh list, keeps topics where `it.getPhomeShow() == 1`, and sorts them with an anonymous comparator that calls `Integer.compare(o1.getSeq(), o2.getSeq())`. `getPHomeTopicWrapper` and `getPHomeTopicCard` sit on top of that, so every home-page card request repeats the filter and sort over the whole cache.

Both checks unbox values from the jOOQ pojo. `getPhomeShow() == 1` throws a NullPointerException when the flag is null. `Integer.compare` throws when either seq is null. Nothing in `loadTopicCache` screens such rows out; the loaded map takes whatever `findOnline` returns. One online topic with a missing flag therefore makes every later call to `getPHomeTopics` throw, and the wrapper and card methods throw with it. This lasts until the row is fixed and the next five-minute reload runs.

Equal seq values are a quieter problem. The comparator returns 0 for them, so the sort keeps the order the stream gives it, which is the iteration order of a `HashMap`. That order depends on hashing and table size, not on anything an editor controls. Two topics that both have seq 1 can swap places when the map is rebuilt with a different set of topics.

There is also a small consistency gap. Each read method goes back to the static field on its own. `getTopics(Collection)` reads `id2Topic` once per element through `it -> id2Topic.get(it)`. A reload that lands halfway through a stream can therefore answer some cids from the old map and some from the new one. The maps themselves are never half-filled, but one call can mix two reloads.

My plan is to decide the home page at reload time, not per request. `loadTopicCache` already builds a fresh map before publishing it. I will build the filtered, ordered home list from that same map in the same step. Both go into one small immutable holder, and the volatile field then points at that holder, not at the bare map. Readers do one volatile read and get a map and a home list that come from the same reload. Publishing both through one reference is the point: two volatile fields could be swapped one after the other and a reader could see a new map with an old home list.

I considered simply null-guarding the existing per-call lambda. That fixes the crash but still re-sorts the whole cache on every home request. It also keeps the map and the home list as two independent reads. Doing the work once at load time fixes both, and the class comment already frames the class as "answers every lookup from" a snapshot built on a schedule.

For the filter, `isHomeShown` treats a null flag as "not shown" and otherwise keeps the existing `== 1` test. I keep the comparison numeric, not `Integer.valueOf(1).equals(...)`. If the pojo type of phomeShow is a narrower boxed type, `equals` against an `Integer` would silently be false, while `== 1` with unboxing behaves exactly as today. The null check comes first, so the unboxing only happens on a non-null value.

For ordering, `compareHomeOrder` keeps ascending seq for topics that have one. A topic without seq sorts after every topic that has one, and ties, including two topics with no seq, fall back to cid. I use a null-last natural comparator for cid too, since the map key is whatever `getCid()` returned. The seq comparison still goes through `Integer.compare` on unboxed values, as the current code does, so it compiles against the same getter types. Sorting ascending keeps the documented example: seq values 3, 1, 2 still come out as 1, 2, 3.

Two examples. Say the online rows are t1 with seq 2 and phomeShow 1, t2 with seq null and phomeShow 1, and t3 with phomeShow null. Today `getPHomeTopics` throws a NullPointerException from the filter on t3. If t3 were fixed, the sort would throw on t2's seq. With the new lines the reload stores a home list of t1 then t2, and t3 is left out. Second, say there are two rows, b and a, both with seq 1 and phomeShow 1. Today they come out in map iteration order, which is arbitrary. With the new lines they always come out as a then b.

The home list is built from `loaded.values()`, not from the raw `topics` list. A cid that appears twice therefore shows up once, as the row that won in the map, which matches the existing "later one wins" comment. The early return on an empty result stays, so an empty reload still leaves the previous snapshot, home list included, in place. The initial snapshot is an empty map and an empty list, which gives the same answers an empty `id2Topic` gives now.

The wrapper methods share one helper. `getTopicWrappers` and `getPHomeTopicWrapper` currently repeat the same lambda, `TopicWrapper.of(it)` followed by `setPic` and `setIcon` through `AliyunBean.getScreenshotUrl`. Both now call `wrapWithUrls`, so the home wrappers and the by-cid wrappers cannot drift apart. `getTopicWrapper(cid)` keeps returning the plain `TopicWrapper.of(topic)` without URL conversion, as it does today. Changing that would alter what its callers receive, and this task does not call for it.

The caller-visible differences are deliberate and limited to the home-page methods. They no longer throw on missing flag or seq. Topics without seq now sort last, and ties are ordered by cid. `getPHomeTopics` still returns a new list each call, a copy of the stored one, so a caller that modifies it cannot corrupt the shared snapshot. `getTopics()`, `getTopics(Collection)`, `getTopicsHas`, `getTopic` and `getTopicWrapperHas` return the same things as before. They now read the map once per call. The de-duplication, ordering and unknown-id skipping of `getTopics(Collection)` are unchanged, and so is the order-keeping of `getTopicWrappers`.

The class-level comment has to change because it describes swapping "the map" and filtering at call time. The field comment also changes, since the volatile reference now holds the holder. The `Comparator` import stays in use through the null-last comparator for cid. No new imports are needed: `Lists`, `Maps` and `Collectors` are already there.

A test should pin down the skipping of a topic with a null phomeShow, the placement of a null seq after numbered topics, and cid order for equal seq. It should also check that `getPHomeTopicCard` still returns cards in that order after `loadTopicCache` runs again. It should also check that changing the list returned by `getPHomeTopics` does not change the next call's result. The existing assertions on `getTopics`, `getTopic`, `getTopicsHas` and `getTopicWrapperHas` should pass untouched, since none of those answers change.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory map of online topics keyed by cid and answers every lookup from it, so
- * callers never reach TopicService directly. The map is loaded when the bean is initialized and
- * reloaded every five minutes. Each reload builds a new map and then swaps the volatile reference,
- * so readers see either the old map or the new one, never a half-filled one. Wrapper methods copy
- * topics into TopicWrapper and turn their pic and icon keys into screenshot-bucket URLs through
- * AliyunBean. The home-page methods keep only topics with phomeShow equal to 1, ordered by seq.
+ * Keeps an in-memory snapshot of online topics keyed by cid and answers every lookup from it, so
+ * callers never reach TopicService directly. The snapshot is loaded when the bean is initialized
+ * and reloaded every five minutes. Each reload builds a new map together with the home-page list
+ * and then swaps one volatile reference, so readers see either the old snapshot or the new one,
+ * never a half-filled one and never a map from one reload with a home list from another. Wrapper
+ * methods copy topics into TopicWrapper and turn their pic and icon keys into screenshot-bucket
+ * URLs through AliyunBean. The home-page list keeps only topics with phomeShow equal to 1 (a
+ * missing flag counts as not shown), ordered by seq with missing seq last and ties broken by cid.
  */
 package com.jz.jar.media.proxy;
 
@@ -37,10 +39,24 @@
 @EnableScheduling
 public class TopicProxy {
     /**
+     * Everything one reload produces: topics by cid and the home-page topics already filtered and
+     * ordered. Built completely before it is published and never changed afterwards.
+     */
+    private static final class Snapshot {
+        private final Map<String, Topic> id2Topic;
+        private final List<Topic> homeTopics;
+
+        private Snapshot( Map<String, Topic> id2Topic, List<Topic> homeTopics ) {
+            this.id2Topic = id2Topic;
+            this.homeTopics = homeTopics;
+        }
+    }
+
+    /**
      * Shared by all instances and only ever replaced as a whole after it is built, never changed
-     * in place; volatile makes the new map visible to other threads.
+     * in place; volatile makes the new snapshot visible to other threads.
      */
-    private static volatile Map<String, Topic> id2Topic = Maps.newHashMap();
+    private static volatile Snapshot snapshot = new Snapshot(Maps.newHashMap(), Lists.newArrayList());
 
     @Autowired
     private TopicService topicService;
@@ -59,22 +75,30 @@
             // If two online topics share a cid, the later one in the list wins.
             loaded.put(it.getCid(), it);
         }
-        id2Topic = loaded;
+        // Built from the map rather than the raw list, so a cid shared by two rows appears once,
+        // as the row that won above. Rows with a missing flag or seq cannot break the home page.
+        List<Topic> homeTopics = loaded.values().stream()
+                .filter(TopicProxy::isHomeShown)
+                .sorted(TopicProxy::compareHomeOrder)
+                .collect(Collectors.toList());
+        snapshot = new Snapshot(loaded, homeTopics);
     }
 
     public List<Topic> getTopics( ) {
         // Copies the values into a new list, so callers cannot change the cache through it.
-        return Lists.newArrayList(id2Topic.values());
+        return Lists.newArrayList(snapshot.id2Topic.values());
     }
 
     public List<Topic> getTopics( Collection<String> topicIds ) {
         if ( ArrayMapTools.isEmpty(topicIds) ) {
             return Lists.newArrayList();
         }
+        // One read of the snapshot, so every id is looked up in the same reload.
+        Map<String, Topic> current = snapshot.id2Topic;
         // The HashSet drops duplicate ids, so each topic appears at most once; input order is
         // lost, and unknown ids are skipped.
         return Sets.newHashSet(topicIds).stream()
-                .map(it -> id2Topic.get(it))
+                .map(it -> current.get(it))
                 .filter(it -> it != null)
                 .collect(Collectors.toList());
     }
@@ -91,11 +115,11 @@
     }
 
     public Topic getTopic( String cid ) {
-        return id2Topic.get(cid);
+        return snapshot.id2Topic.get(cid);
     }
 
     public TopicWrapper getTopicWrapper( String cid ) {
-        Topic topic = id2Topic.get(cid);
+        Topic topic = snapshot.id2Topic.get(cid);
         if ( null == topic ) {
             return null;
         }
@@ -107,14 +131,12 @@
      * yields a repeated wrapper.
      */
     public List<TopicWrapper> getTopicWrappers( Collection<String> cids ) {
+        // One read of the snapshot, so every cid is looked up in the same reload.
+        Map<String, Topic> current = snapshot.id2Topic;
         return cids.stream()
-                .map(id2Topic::get)
+                .map(current::get)
                 .filter(it -> it != null)
-                .map(it -> {
-                    return TopicWrapper.of(it)
-                            .setPic(AliyunBean.getScreenshotUrl(it.getPic()))
-                            .setIcon(AliyunBean.getScreenshotUrl(it.getIcon()));
-                })
+                .map(TopicProxy::wrapWithUrls)
                 .collect(Collectors.toList());
     }
 
@@ -124,25 +146,14 @@
     }
 
     public List<Topic> getPHomeTopics( ) {
-        // Sorts ascending by seq; for example, seq values 3, 1, 2 come out as 1, 2, 3.
-        return getTopics().stream()
-                .filter(it -> it.getPhomeShow() == 1)
-                .sorted(new Comparator<Topic>() {
-                    @Override
-                    public int compare( Topic o1, Topic o2 ) {
-                        return Integer.compare(o1.getSeq(), o2.getSeq());
-                    }
-                })
-                .collect(Collectors.toList());
+        // Filtered and sorted once per reload, ascending by seq; for example, seq values 3, 1, 2
+        // come out as 1, 2, 3. The copy keeps callers from changing the shared list.
+        return Lists.newArrayList(snapshot.homeTopics);
     }
 
     public List<TopicWrapper> getPHomeTopicWrapper( ) {
-        return getPHomeTopics().stream()
-                .map(it -> {
-                    return TopicWrapper.of(it)
-                            .setPic(AliyunBean.getScreenshotUrl(it.getPic()))
-                            .setIcon(AliyunBean.getScreenshotUrl(it.getIcon()));
-                })
+        return snapshot.homeTopics.stream()
+                .map(TopicProxy::wrapWithUrls)
                 .collect(Collectors.toList());
     }
 
@@ -151,4 +162,32 @@
                 .map(ItemCard::of)
                 .collect(Collectors.toList());
     }
+
+    private static TopicWrapper wrapWithUrls( Topic topic ) {
+        return TopicWrapper.of(topic)
+                .setPic(AliyunBean.getScreenshotUrl(topic.getPic()))
+                .setIcon(AliyunBean.getScreenshotUrl(topic.getIcon()));
+    }
+
+    private static boolean isHomeShown( Topic topic ) {
+        // A missing flag means not shown, instead of failing the whole home page.
+        return null != topic.getPhomeShow() && topic.getPhomeShow() == 1;
+    }
+
+    private static int compareHomeOrder( Topic o1, Topic o2 ) {
+        boolean noSeq1 = null == o1.getSeq();
+        boolean noSeq2 = null == o2.getSeq();
+        if ( noSeq1 != noSeq2 ) {
+            // A topic without seq goes after every topic that has one.
+            return noSeq1 ? 1 : -1;
+        }
+        if ( !noSeq1 ) {
+            int bySeq = Integer.compare(o1.getSeq(), o2.getSeq());
+            if ( bySeq != 0 ) {
+                return bySeq;
+            }
+        }
+        // Equal or missing seq: fall back to cid so the order does not depend on map iteration.
+        return Comparator.nullsLast(Comparator.<String> naturalOrder()).compare(o1.getCid(), o2.getCid());
+    }
 }
